The multi-room PK binding offers its six numbered slot groups only as separate fields, so any code that treats the groups alike has to spell out every view by name, once per group. That is long-winded, and a skipped number goes unnoticed. Callers should be able to walk the six groups in order and reach each one's slot, rank container, rank icon, money text, extra row, room container and nick text. The first group has no room container or nick text, and that should show as absent, not fail. Existing fields and construction must keep working exactly as they do.

The class is a flat holder: its header says it keeps no logic and that the constructor stores each view unchanged in a public final field. That suits views that are one of a kind, but the same header also counts six numbered slot groups, and for those the flat shape works against the caller. The number is part of the field name, so slot1 and slot2 are as unrelated to the language as any two other fields, and a loop counter cannot select between them.

The cost is already real in the program. RoomMultiPkView hides extraRow1, extraRow4, extraRow6, extraRow3, extraRow2 and extraRow5 with separate statements that differ only in the digit. If one of those were left out, the code would still compile and one extra row would simply stay on screen. Nothing in the binding offers a better way to say "every group".

The comment on slot1 shows the second half of the problem. The first group has five views and no rlRoom1 or tvNick1, while groups 2 to 6 have seven each, and the comment remarks that code walking the groups by number has no room or nick view to reach for the first one. So the irregularity is known, but it is written only in prose, and each caller must remember it for itself.

I want the binding to hold the grouping once. A small nested value class, SlotGroup, carries the seven views of a group under names without digits, and a public final list called slotGroups holds six of them in number order. A public final field matches how the class exposes everything else, so I see no reason to put a getter in front of it. The constructor already has every view as a parameter, so the list can be filled there without another lookup and without touching the constructor's signature.

I considered one array per kind of view, with an accessor for each. That means seven arrays and seven methods, and a caller who needs both the money text and the nick text of one group has to index twice and keep the two in step. Accessors taking a number also need a rule for bad numbers. Grouping by slot fits the way the views are declared, and it lets a caller use a plain for-each, where no number can be wrong. A public array would also let any caller replace an entry, whereas an unmodifiable list refuses that.

For group 1 the room container and nick text are null, and those two members of SlotGroup are marked Nullable; the other five are NonNull. Leaving group 1 out of the list would be worse, because it does have a slot, rank views, a money text and an extra row that callers want to treat like the rest. Substituting some empty view would hide the fact that the layout has nothing there. Null states it plainly, and the annotation lets tooling warn a caller who forgets to check.

Take the extra rows as the first example. Today a caller who wants all six hidden writes six statements, and a loop running from 1 to 6 has nothing it can index. With the list, a single loop over slotGroups that sets extraRow to GONE reaches extraRow1 through extraRow6, in that order, since the list has exactly six entries and each is built from the parameters with its own number.

The nick texts make the second example. Today code must start at tvNick2 and know why. With the list, slotGroups.get(0).nickText is null and slotGroups.get(1).nickText is the same object as tvNick2, so a loop with one null check covers all groups. The index is one less than the number in the field name, which is the one thing likely to trip somebody up, so the comment on the field has to say it. Asking for index 6 throws the usual IndexOutOfBoundsException, and I see no need for a special message.

Compatibility is straightforward. Every existing field keeps its name, type and value, and the constructor takes the same arguments in the same order, so RoomMultiPkLayoutBinding, which extends this class, needs no change. The list holds the very references the fields hold, so a visibility set through one is seen through the other. SlotGroup has a private constructor, because only the binding has any business making one. The added cost is six small objects and a list for each binding.

Several comments would become false if I left them. The header can no longer claim there is no logic at all, and the constructor's description speaks of one argument per field, 99 in all, which stops being true once a field exists without an argument of its own. That text should speak of view fields. The slot1 comment should say what a walk gets for the first group, and the advice on adding a view should mention that a view in a numbered group also belongs in SlotGroup and in the list.

I am leaving the position-named cell groups alone. They are named by place, such as the right bottom one, and not by number, and PkPanel switches individual cells and columns on and off by position, showing some and hiding others. Whether an ordered walk would mean anything there depends on how rooms are assigned to cells, which would have to be checked first. I also leave RoomMultiPkView as it is; moving its six statements to a loop is a natural follow-up but not needed for this to be useful.

A test should build the binding with a distinct view for each argument and check that slotGroups has six entries, that each member is the same instance as the matching numbered field, and that only the first entry has a null room container and nick text. Matching instances matters most, because rank container and room container are both RelativeLayout, and money text and nick text are both TextView, so a swapped argument compiles silently. It should also confirm that adding to the list throws UnsupportedOperationException. Since the base class comes from the data binding library, such a test probably has to run in an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields of the multi-room PK layout so callers reach every view without
- * lookups. The class keeps no logic: RoomMultiPkLayoutBinding resolves slots 1 to 99 of its
- * binding array and hands them to the constructor in field order, and the constructor stores each
- * one unchanged in a public final field. The fields fall into a first group of five views, three
+ * lookups. The class keeps no logic beyond gathering the numbered groups into slotGroups:
+ * RoomMultiPkLayoutBinding resolves slots 1 to 99 of its binding array and hands them to the
+ * constructor in field order, and the constructor stores each one unchanged in a public final
+ * field. The view fields fall into a first group of five views, three
  * row containers, six numbered slot groups, a second group of five plus two start-animation views,
  * three column containers and six position-named cell groups.
  */
@@ -18,6 +19,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.hilive.live.R;
 
 /**
@@ -57,8 +62,8 @@
     public final android.widget.LinearLayout row3;
     /**
      * First numbered group, slots 9 to 13: it has five views and no rlRoom1 or tvNick1, while
-     * groups 2 to 6 each have seven, so code that walks the groups by number has no room or nick
-     * view to reach for the first one.
+     * groups 2 to 6 each have seven, so code that walks slotGroups finds a null roomContainer and
+     * a null nickText in the first entry.
      */
     @NonNull
     public final android.widget.LinearLayout slot1;
@@ -296,10 +301,16 @@
     public final android.widget.TextView groupMoneyRightBottom;
     @NonNull
     public final android.widget.TextView nickRightBottom;
-
-    /**
-     * Takes the root, a localFieldCount for ViewDataBinding, then one argument per field, 99 in
-     * all, in declaration order; nothing is checked, so each field ends up as exactly the
+    /**
+     * The six numbered groups in order, for code that treats them alike: group N is at index
+     * N - 1 and holds the same references as the numbered fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<SlotGroup> slotGroups;
+
+    /**
+     * Takes the root, a localFieldCount for ViewDataBinding, then one argument per view field, 99
+     * in all, in declaration order; nothing is checked, so each of them ends up as exactly the
      * reference the subclass passed.
      */
     protected RoomMultiPkBinding(Object bindingComponent, View root, int localFieldCount,
@@ -407,7 +418,8 @@
         super(bindingComponent, root, localFieldCount);
         // Each final field must be assigned exactly once here or the class does not compile, so
         // adding a view means adding a field, a parameter and an assignment, plus its slot entry
-        // and cast in RoomMultiPkLayoutBinding.
+        // and cast in RoomMultiPkLayoutBinding. A view of a numbered group also belongs in
+        // SlotGroup and in the slotGroups list below.
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
         this.timeLayout = timeLayout;
@@ -507,5 +519,49 @@
         this.moneyRightBottom = moneyRightBottom;
         this.groupMoneyRightBottom = groupMoneyRightBottom;
         this.nickRightBottom = nickRightBottom;
+        // Group 1 has neither a room container nor a nick text, hence its two nulls.
+        this.slotGroups = Collections.unmodifiableList(Arrays.asList(
+                new SlotGroup(slot1, rlRank1, ivRank1, tvMoney1, extraRow1, null, null),
+                new SlotGroup(slot2, rlRank2, ivRank2, tvMoney2, extraRow2, rlRoom2, tvNick2),
+                new SlotGroup(slot3, rlRank3, ivRank3, tvMoney3, extraRow3, rlRoom3, tvNick3),
+                new SlotGroup(slot4, rlRank4, ivRank4, tvMoney4, extraRow4, rlRoom4, tvNick4),
+                new SlotGroup(slot5, rlRank5, ivRank5, tvMoney5, extraRow5, rlRoom5, tvNick5),
+                new SlotGroup(slot6, rlRank6, ivRank6, tvMoney6, extraRow6, rlRoom6, tvNick6)));
+    }
+
+    /**
+     * The views of one numbered group, under names that do not carry the number.
+     */
+    public static final class SlotGroup {
+        @NonNull
+        public final android.widget.LinearLayout slot;
+        @NonNull
+        public final android.widget.RelativeLayout rankContainer;
+        @NonNull
+        public final android.widget.ImageView rankIcon;
+        @NonNull
+        public final android.widget.TextView moneyText;
+        @NonNull
+        public final android.view.View extraRow;
+        /**
+         * Null for group 1, as is nickText.
+         */
+        @Nullable
+        public final android.widget.RelativeLayout roomContainer;
+        @Nullable
+        public final android.widget.TextView nickText;
+
+        private SlotGroup(android.widget.LinearLayout slot,
+                android.widget.RelativeLayout rankContainer, android.widget.ImageView rankIcon,
+                android.widget.TextView moneyText, android.view.View extraRow,
+                android.widget.RelativeLayout roomContainer, android.widget.TextView nickText) {
+            this.slot = slot;
+            this.rankContainer = rankContainer;
+            this.rankIcon = rankIcon;
+            this.moneyText = moneyText;
+            this.extraRow = extraRow;
+            this.roomContainer = roomContainer;
+            this.nickText = nickText;
+        }
     }
 }
